In a text with several agreement links, a link looks the same before and after it is tapped, so a reader cannot tell which terms have already been opened. Let the code that builds such a link supply, if it wants, a color resource for links that have been opened. The link should switch to that color as soon as a tap has sent the reader to the terms screen, and stay that way for as long as the span lives. Refresh links never switch. Links built without that color must look and behave exactly as they do now.

The span decides its look in updateDrawState: it calls the superclass, switches the underline off and sets the paint to R.color.textColorLink. Nothing in that choice depends on what has happened to the link. With the underline gone, color is the only thing that marks the link at all, so it is also the natural place to show that the link has been used. On the click side, modes 1 and 2 in the Context branch call CoroutineContextUtils.jumpToTermsConditions and then simply leave the switch. No trace of the tap remains in the object.

That matters because these spans tend to appear in consent text, where a reader may be expected to open more than one document. After returning from the first one, both links still look identical. The span is the right owner of this knowledge, because it is the one object that both handles the tap and is asked for its color on every draw. Keeping the state elsewhere would mean a map from spans to flags, and something outside would still have to tell the span how to paint itself.

I want this to be opt-in. AmsUtils builds these spans with four arguments, with a dispatcher of kind 9 for the terms links and kind 10 for the refresh link, and those texts should not change their look without a decision by whoever owns them. So the four-argument constructor keeps its signature and delegates to a five-argument one, passing NO_VISITED_COLOR, which is 0. Zero is never a valid Android resource id, so it cannot collide with a color that somebody really wants. The alternative of picking a visited color here for everyone would change existing screens, and would also need a color resource I have no ground to assume exists.

The new parameter is a resource id and not a resolved color value. The present code calls context.getColor at draw time, and I keep that for both colors, so both are looked up in the same way through the same Context. Taking a resolved value would make the two colors behave differently if the resources behind the Context change, for instance with a night theme. A setter is another option, but a color changed after the text is on screen would need its own redraw; a constructor argument held in a final field avoids that question.

What counts as visited needs care. I mark the link only after jumpToTermsConditions returns, inside the mode 1 and mode 2 branches, and not at the top of onClick. Marking at the top would recolor a link whose tap does nothing, such as one with a null dispatcher or a mode that matches no branch. It would also recolor the refresh link, which is an action a person may repeat and not a document that has been read. If the jump throws, the mark is not reached either. Whether the terms screen really appears after the call returns is up to that helper, so "opened" here means that the jump has been requested.

Changing the flag alone is not enough, since the view has no reason to draw again at that moment. The helper markVisited therefore calls invalidate on the view that onClick receives. A color change does not alter text width, so a redraw suffices and no new layout is needed. When no visited color was given, or the link is already marked, the helper returns at once, so the four-argument spans do not even get an extra redraw.

Take a span with mode 1 and a dispatcher of kind 9. Today it draws in textColorLink, the tap jumps to the terms with the weather_user_agreement_title heading, and the next draw uses textColorLink again. Built with four arguments it will do exactly the same, because visitedColorRes is 0 and visited stays false. Built with a fifth argument naming a grey color resource, it draws in textColorLink first, jumps on the tap with the same heading and title, sets visited to true, and draws in grey from then on. A mode 3 span with kind 10 and the same grey resource stays in textColorLink after any number of taps.

The state lives in the span and nowhere else. If a screen rebuilds its text with new spans, the links start out unvisited again. I accept that: remembering it for longer would need storage and a notion of which version of the terms was read, which is a larger decision than how a link is painted.

Tests should pin down the color passed to the paint before and after a tap for modes 1 and 2 with a visited color, the unchanged color for the four-argument constructor, and the unchanged color for mode 3. They should also check that the underline stays off in the visited state, and that the view is invalidated once on the first tap and not again on the second. The comment at the top of the class needs a sentence on the second color, as it otherwise describes a link that only ever has one.

@@ -3,7 +3,8 @@
  * AdCallbackDispatcher. The click reads the dispatcher's kind and target: kind 9 treats the target
  * as a Context and opens the terms screen with a heading chosen by mode 1 or 2 plus the stored
  * title, and any other kind treats the target as a RefreshCallback and refreshes on mode 3. Mode
- * values that match no branch do nothing.
+ * values that match no branch do nothing. A caller may supply a second color, which replaces the
+ * link color once a click has led to the terms screen.
  */
 package com.hihonor.android.totemweather;
 
@@ -15,10 +16,20 @@
 public final class LinkClickableSpan extends ClickableSpan {
 
     public LinkClickableSpan(Context context, int i, String str, AdCallbackDispatcher clickAction) {
+        this(context, i, str, clickAction, NO_VISITED_COLOR);
+    }
+
+    /**
+     * Same as the shorter constructor, but the link changes to the color resource visitedColorRes
+     * after a click has led to the terms screen. Refresh links never change color.
+     */
+    public LinkClickableSpan(Context context, int i, String str, AdCallbackDispatcher clickAction,
+            int visitedColorRes) {
         this.mode = i;
         this.context = context;
         this.title = str;
         this.handler = clickAction;
+        this.visitedColorRes = visitedColorRes;
     }
 
     private final Context context;
@@ -32,6 +43,18 @@
      * Passed to the terms jump as its second argument, next to the localized heading.
      */
     private String title;
+    /**
+     * Stands for "keep the link color after a click"; 0 is never a valid resource id.
+     */
+    private static final int NO_VISITED_COLOR = 0;
+    /**
+     * Color resource for a link whose terms have been opened, or NO_VISITED_COLOR.
+     */
+    private final int visitedColorRes;
+    /**
+     * Set once a click has led to the terms screen; stays false without a visited color.
+     */
+    private boolean visited;
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
@@ -39,7 +62,19 @@
         // Turns off the underline set by the default link styling, leaving only the color to mark
         // the link.
         textPaint.setUnderlineText(false);
-        textPaint.setColor(context.getColor(R.color.textColorLink));
+        textPaint.setColor(context.getColor(visited ? visitedColorRes : R.color.textColorLink));
+    }
+
+    /**
+     * Remembers that the terms were opened and redraws the view so that the visited color shows.
+     */
+    private void markVisited(View view) {
+        if (visitedColorRes == NO_VISITED_COLOR || visited) {
+            return;
+        }
+        visited = true;
+        // Only the color changes, so a redraw is enough and no new layout is needed.
+        view.invalidate();
     }
 
     @Override
@@ -60,10 +95,12 @@
                     Integer[] linkTypes = AmsUtils.AGREEMENT_NUMBERS;
                     if (mode == 1) {
                         CoroutineContextUtils.jumpToTermsConditions(context.getString(R.string.weather_user_agreement_title), title);
+                        markVisited(view);
                         break;
                     }
                     if (mode == 2) {
                         CoroutineContextUtils.jumpToTermsConditions(context.getString(R.string.user_agreement_title_new), title);
+                        markVisited(view);
                     }
                     break;
                 }
